Setting an alpha on the popup bubble's background has no visible effect: the value is discarded and the bubble redraws at full strength. Make the drawable honour its alpha for both the fill and the shadow, and report it back, so the background can be faded.

setAlpha only calls invalidateSelf() and never reads its argument. A fade therefore triggers redraws that all look the same, because nothing carries the value to the paint. The class does not override getAlpha() next to it either, so it gets the platform default, which is 255 whatever was set. An animator that reads the current alpha would start from the wrong value.

Assigning paint.alpha alone is the obvious shortcut, but it has two faults. It would replace the alpha already contained in backgroundColor, so a translucent background would become more opaque at 255. It would also miss part of the shadow: Android uses the paint's alpha for a shadow layer only when the shadow color is opaque, and otherwise uses the shadow color's own alpha. I therefore compute both colors from the constructor values on every call. A translucent shadowColor is scaled, while an opaque one is passed through because it already follows the paint. Always starting from the constructor values also means that repeated calls do not accumulate rounding, and that going back to 255 restores the exact colors.

Take backgroundColor 0xFFFFFFFF and shadowColor 0x40000000 with setAlpha(128). At present both colors stay as they are and getAlpha() returns 255. With the change, the fill alpha becomes 128, the shadow alpha becomes 64 * 128 / 255, which is 32, and getAlpha() returns 128. With setAlpha(0), both alphas are 0 and nothing is painted.

I clamp the input to 0..255 because a larger value, for example from an overshooting interpolator, would corrupt the shifted alpha bits. The constructor is untouched, so HDCommonPopup and PopupPositioner keep compiling, and a bubble whose alpha is never set looks the same. The visible difference is limited to code that already calls setAlpha, which now gets the fade it asks for. Tests should pin down the getAlpha() round trip, the clamping, a translucent and an opaque shadow color, and the return to 255 after a fade. setColorFilter is a separate matter and stays as it is.

@@ -38,6 +38,9 @@
 
     private val paint: Paint
     private val path: Path
+
+    // Opacity of the whole bubble, 0 to 255, applied on top of the alpha of each color.
+    private var drawableAlpha = 255
 
     /**
      * Paint and path are created once; each draw resets the path instead of allocating a new one.
@@ -111,7 +114,20 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha.coerceIn(0, 255)
+        paint.color = scaleAlpha(backgroundColor)
+        // An opaque shadow color already takes the paint's alpha; a translucent one keeps its
+        // own, so only that one has to be scaled here.
+        val shadow = if (shadowColor ushr 24 == 255) shadowColor else scaleAlpha(shadowColor)
+        paint.setShadowLayer(shadowElevation, 0f, 0f, shadow)
         invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    private fun scaleAlpha(color: Int): Int {
+        val scaled = (color ushr 24) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaled shl 24)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
